Request types mostly come as a plain and a FULL variant, but the numbering follows no common rule. For details the FULL type is one higher, for thumbnails and avatars one lower, and some types have no counterpart. Code that holds a request cannot ask which variant it is, or move to the other, without spelling out every pair. Let callers ask this of a request or a bare type, and choose the variant while building or afterwards. Types lacking the wanted variant stay unchanged; clearing the call log counts as FULL. Existing type values and requests behave as today.

The request type is a bare int, and the only thing tying a plain type to its FULL variant is the constant's name. Nothing at run time knows that REQUEST_THUMBNAIL_FULL belongs to REQUEST_THUMBNAIL. Code that receives a request and wants to know whether it asks for the FULL variant has to compare the type against each FULL constant it can think of, and code that wants the other variant has to write the mapping out itself.

What makes this more than an inconvenience is the numbering. The comment on the thumbnail constant says the FULL variant has the lower value there, 5 against 6, which is the reverse of the detail pairs. The avatar comment says the same for 7 against 8. The name search types go the other way again, 14 for plain and 15 for FULL. Someone who looks at one family and guesses that FULL is always plus one is right for that family and wrong for others.

The wrong guess is not harmless either, because the neighbouring numbers are themselves valid types. Adding one to REQUEST_THUMBNAIL, which is 6, gives 7, and 7 is REQUEST_AVATAR_FULL. Adding one to REQUEST_AVATAR gives the contact card type. Neither would be rejected as an unknown number; the request would simply ask for something else. I want the class that defines the constants to be the one that knows how they pair up.

Renumbering the constants so that one rule holds everywhere would be the tempting clean-up, and I rule it out. The values are public compile-time constants, so they get copied into other classes, and I cannot assume that nothing stores or passes the raw numbers. Replacing the ints with an enum has a similar cost: RequestContext, for one, switches on these constants as case labels, and the public getter and setter would change type. The irregular numbers stay, and the knowledge of them gets a single home.

That home is a private table, FULL_PAIRS, with one row per pair, plain type first and FULL type second. It holds five rows: the two detail families, thumbnails, avatars and name search. I prefer it to switch statements because I need three answers from the same facts: is this type FULL, what is its FULL form, and what is its plain form. Three switches would repeat the pairs three times and could drift apart, whereas a new pair in the table is one new row that all three answers pick up.

On top of the table sit three static methods that take a bare type, isFullType, toFullType and toPlainType, sharing a small private lookup, findPair, which returns the row containing the type or null. They are static and public because some code deals in the type alone; the avatar storage, for example, is handed a type constant rather than a whole request. Making such code build a request merely to ask a question about an int would be silly.

Taking 6 as an example, findPair returns the thumbnail row, toFullType gives 5, toPlainType gives 6 back, and isFullType is false because the second entry of the row is 5. With 14 the name search row comes back, toFullType gives 15 and toPlainType leaves 14. Today the only route from 6 to 5 or from 14 to 15 is for the caller to know both numbers or both names, and the direction differs between the two.

Some types have no pair, and they need a decision. For a type such as the contact card there is nothing to convert to, so the conversion methods return the type they are given. I consider throwing an IllegalArgumentException, but a caller that handles requests generically would then have to know in advance which types are paired, which is precisely the knowledge I am trying to spare it. A caller that cares whether the switch took effect can ask afterwards.

REQUEST_CLEAR_CALLLOG_FULL is the odd one, because it carries FULL in its name but has no plain partner. It cannot have a row in the table, yet answering that it is not FULL would contradict its own name. So isFullType treats it as the single unpaired FULL type, while toPlainType returns 13 for it unchanged. The consequence is that asking for the plain variant of that request leaves it FULL, and I say so in the comment on the constant so that it does not look like an oversight.

For building, the Builder gets setFull, taking a boolean. It converts the type it holds straight away instead of remembering a flag to resolve at build time. The direct conversion needs no third state for "nobody asked", since a builder on which setFull is never called passes its type through exactly as it does now. If it is called more than once, the last call decides for paired types, because each call converts from whatever variant is currently held.

The type can also be changed once the request exists, through setRequestType, so the same choice belongs on the request itself. That is setFullRequest, with isFullRequest as its question. Both go through getRequestType, and setFullRequest also through setRequestType, rather than touching the field. BackupQueryParam extends this class, and if a subclass ever overrides those accessors, the new methods follow whatever it does there instead of bypassing it. setRequestType itself keeps storing exactly what it is given, with no check or conversion.

Several comments need attention along with the code. The one in the Builder says that both setters return the builder, which stops being true once there is a third, so it becomes a statement about each setter. The thumbnail comment points to the conversion methods, and the avatar comment warns about the value one above REQUEST_AVATAR. The class comment explains why the pairs live in a table, since otherwise the next reader may be tempted to replace it with arithmetic.

A test should pin down all five pairs in both directions, with thumbnails and avatars mattering most because their order is reversed. Converting a type that already has the wanted variant should return it unchanged, and an unpaired type should survive both conversions. For 13 the test should expect isFullType to be true and toPlainType to return 13. An unknown number such as 0 should come back as it is and count as not FULL.

On the request level, a builder created with REQUEST_AVATAR and setFull(true) should produce a request whose type is REQUEST_AVATAR_FULL, and the same builder without that call should still produce REQUEST_AVATAR. AvatarRequestStrategy compares the type against REQUEST_AVATAR, so that second case is what guards current behaviour. The remaining weak spot is that a future pair must be entered in the table by hand; the comment above it says so, and a test that lists the pairs is probably the best reminder beyond that.

@@ -3,6 +3,9 @@
  * photo id and a priority. The Builder takes the three required values and defaults priority to
  * NORMAL and photo id to zero. Type and listener can still be changed after build through setters;
  * number, photo id and priority are fixed at construction.
+ *
+ * Most types come as a plain and a FULL variant. The numbers of a pair follow no common rule, so
+ * the pairs are kept in one table here; use the methods built on it, not arithmetic on the type.
  */
 package com.norlenia.request;
 
@@ -23,12 +26,14 @@
 
     /**
      * The FULL variant here has the lower value, 5 against 6, the reverse of the detail pairs
-     * where the FULL variant is one higher.
+     * where the FULL variant is one higher. {@link #toFullType(int)} and
+     * {@link #toPlainType(int)} take care of the difference.
      */
     public static final int REQUEST_THUMBNAIL_FULL = 5;
 
     /**
-     * As with thumbnails, the FULL variant takes the lower value, 7 against 8.
+     * As with thumbnails, the FULL variant takes the lower value, 7 against 8. One above
+     * REQUEST_AVATAR is REQUEST_CONTACT_CARD, an unrelated type.
      */
     public static final int REQUEST_AVATAR_FULL  = 7;
 
@@ -43,11 +48,27 @@
 
     public static final int REQUEST_BACKUP_CALLLOG = 12;
 
+    /**
+     * The only FULL type without a plain counterpart. It counts as FULL and stays as it is when
+     * the plain variant is asked for.
+     */
     public static final int REQUEST_CLEAR_CALLLOG_FULL = 13;
 
     public static final int REQUEST_NAME_SEARCH_PB_NWK = 14;
 
     public static final int REQUEST_NAME_SEARCH_PB_NWK_FULL = 15;
+
+    /**
+     * Every type that exists in both variants, one row per pair: plain first, FULL second.
+     * A new pair has to be entered here as well.
+     */
+    private static final int[][] FULL_PAIRS = {
+        {REQUEST_DETAIL_PB_DB_NWK, REQUEST_DETAIL_PB_DB_NWK_FULL},
+        {REQUEST_DETAIL_DB_NWK, REQUEST_DETAIL_DB_NWK_FULL},
+        {REQUEST_THUMBNAIL, REQUEST_THUMBNAIL_FULL},
+        {REQUEST_AVATAR, REQUEST_AVATAR_FULL},
+        {REQUEST_NAME_SEARCH_PB_NWK, REQUEST_NAME_SEARCH_PB_NWK_FULL},
+    };
 
     /**
      * Holds whatever the Builder was given, null included.
@@ -73,7 +94,7 @@
         }
 
         /**
-         * Both setters return the builder so calls can be chained before build.
+         * Each setter returns the builder so calls can be chained before build.
          */
         public Builder setPhotoId(long photoId) {
             this.photoId = photoId;
@@ -82,6 +103,15 @@
 
         public Builder setPriority(Priority priority) {
             this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Switches the type to its FULL variant, or to the plain one. A type without the wanted
+         * variant is left as it is. Without this call the type is used exactly as given.
+         */
+        public Builder setFull(boolean full) {
+            this.requestType = full ? toFullType(requestType) : toPlainType(requestType);
             return this;
         }
 
@@ -118,6 +148,19 @@
         mRequestType = requestType;
     }
 
+    public boolean isFullRequest() {
+        return isFullType(getRequestType());
+    }
+
+    /**
+     * Switches this request to the FULL or the plain variant of its type. A type without the
+     * wanted variant is left as it is.
+     */
+    public void setFullRequest(boolean full) {
+        final int requestType = getRequestType();
+        setRequestType(full ? toFullType(requestType) : toPlainType(requestType));
+    }
+
     public RequestListener<?> getListener() {
         return mListener;
     }
@@ -130,5 +173,41 @@
         return mPhotoId;
     }
 
+    /**
+     * True for the FULL type of every pair and for REQUEST_CLEAR_CALLLOG_FULL, which has no pair.
+     */
+    public static boolean isFullType(int requestType) {
+        final int[] pair = findPair(requestType);
+        if (pair == null) {
+            return requestType == REQUEST_CLEAR_CALLLOG_FULL;
+        }
+        return pair[1] == requestType;
+    }
+
+    /**
+     * Returns the FULL variant of the type, or the type itself if it has none or already is one.
+     */
+    public static int toFullType(int requestType) {
+        final int[] pair = findPair(requestType);
+        return pair == null ? requestType : pair[1];
+    }
+
+    /**
+     * Returns the plain variant of the type, or the type itself if it has none or already is one.
+     */
+    public static int toPlainType(int requestType) {
+        final int[] pair = findPair(requestType);
+        return pair == null ? requestType : pair[0];
+    }
+
+    private static int[] findPair(int requestType) {
+        for (int[] pair : FULL_PAIRS) {
+            if (pair[0] == requestType || pair[1] == requestType) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
 
 }
